When the native handle behind a DtsInterval wrapper is released during cleanup and that release fails, nothing records it: the Cleaner drops the exception silently. Leaked or double-freed interval handles then cannot be traced. Failures should be logged with the affected handle, and optionally each release too.

The wrapper registers a Cleaner action built by the static cleanResourceAction. That action is a bare lambda that calls ObjMapper.killByHandle with the captured long. When the action runs on the Cleaner's own thread, the JDK ignores any exception it throws. If killByHandle fails, for example because the handle is unknown to the mapper or was already released, the failure vanishes. Nothing records which handle was involved. For a class whose main resource job is this single release, that is the most obvious blind spot.

I want the logging inside the cleaning action, not around the accessors. The accessors already surface MCDException to their callers, but the release path has no caller to report to. I use java.lang.System.Logger because it comes with the platform and needs no import or new dependency. The logger is a static field. That keeps the existing promise in the cleanResourceAction comment: the lambda still captures only the long handle and never the wrapper, so the wrapper can still become unreachable. The caught RuntimeException is logged at WARNING and then rethrown. An explicit clean() call, if anything makes one, still sees the same exception. On the Cleaner thread the outcome is unchanged, since the exception was ignored there before as well.

Each release also gets a TRACE message. I build it through the Supplier overload, so the hex formatting costs nothing when TRACE is off. Errors are not caught, only RuntimeException, because an Error should not be wrapped in routine diagnostics. A test can invoke the Runnable that cleanResourceAction returns, with a handle that the mapper rejects. It should check that the same exception still propagates and that one WARNING naming the handle is logged.

Take handle 6699. Today a failing killByHandle(6699) leaves no trace at all. With the change, TRACE logging shows "Releasing DtsInterval native handle 0x1a2b". A failure adds a WARNING, "Failed to release DtsInterval native handle 0x1a2b", with the stack trace attached. A successful release of the same handle behaves exactly as before, apart from the optional TRACE line.

@@ -28,6 +28,8 @@
 
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
     private final Cleaner.Cleanable cleanable;
+
+    private static final System.Logger LOGGER = System.getLogger(DtsIntervalImpl.class.getName());
 
     @Override
     public MCDValue getLowerLimit() throws MCDException {
@@ -77,6 +79,17 @@
      * this would keep the wrapper reachable, and the cleaning action would never run.
      */
     private static Runnable cleanResourceAction(long nativeHandle) {
-        return () -> ObjMapper.killByHandle(nativeHandle);
+        return () -> {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "Releasing DtsInterval native handle 0x" + Long.toHexString(nativeHandle));
+            try {
+                ObjMapper.killByHandle(nativeHandle);
+            } catch (RuntimeException e) {
+                // The Cleaner ignores exceptions from cleaning actions, so record the failure here.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Failed to release DtsInterval native handle 0x" + Long.toHexString(nativeHandle), e);
+                throw e;
+            }
+        };
     }
 }
